The walks through nested groups are harder to follow than what they do. Reading a common property value sits in deep nested branches with a result variable and breaks. Finding the path from the root needs a recursive private helper and a check afterwards. The visibility check, the property write, the recursive collect and the announcements of attached or detached subgroups all step through iterators by hand. Simplify these walks so their rules can be read at a glance. Results, events, their order and all public signatures must stay as they are.

The places I care about all move through the tree of groups: down into members to read, write, collect or announce, or up through parents to build a path. Each does something short, but the control flow around it is longer than the work. The danger is less a present bug than the next change, because the rules that matter, such as when a scan may stop early, are buried in bookkeeping.

The static getProperty is the worst case. It opens with an emptiness test that returns NOT_SUPPORTED, then puts everything else in an else branch where rM starts out as NOT_SUPPORTED anyway. An empty collection would run the loop zero times and return that same sentinel, so the first branch says nothing the loop does not already say. It costs an indentation level for the whole body.

Inside that loop the combining rule is a chain of four outcomes spread over nested ifs, one of which is an empty branch holding only a "Keep processing" comment. Two outcomes set rM to NON_UNIFORM and break, and the reader has to travel to the bottom to learn that nothing happens to rM afterwards. Returning NON_UNIFORM on the spot states the rule directly: one mixed member, or two differing values, settles the answer. An unsupported member becomes a continue, and the remaining case either adopts the first value or compares against it.

Take a colour property over two members whose values are [red] and [blue]. At present rM goes from NOT_SUPPORTED to [red], then prop.equal says no, rM becomes NON_UNIFORM, the loop breaks and the sentinel comes back. In the new form rM becomes [red] and the second member makes the method return NON_UNIFORM at once. With [red] and [red], both forms keep the first array in rM and return that very reference, not the second one.

Null deserves attention because it is an ordinary value here, not a sentinel. If the first member yields null, rM becomes null, which is not NOT_SUPPORTED, so the next value is compared through prop.equal rather than adopted. I keep the test against NOT_SUPPORTED exactly as it is and do not replace it with a null check, which would quietly turn null followed by [red] into [red]. The sentinels also stay compared by identity; ObstructionEditor tests its value against both NON_UNIFORM and NOT_SUPPORTED in that way.

getPath has a different kind of excess. The public method makes a LinkedList, hands it to a private recursive overload that prepends each parent until root or the top of the tree, and then has to work out from the list which of those two endings occurred. That is why it asks whether the list is empty or its first element is something other than root. The recursion knew the answer at the moment it stopped and threw it away.

A single loop over the parent links keeps that knowledge. It prepends the parent, returns the array if that parent is root, and returns null once the links run out. With root holding A and A holding B, an object in B builds [B], then [A, B], then [root, A, B] under both forms, and the three-element array is returned. For an object whose only ancestor is some other group X, the present code ends with [X], sees that X is not root and returns null; the loop simply runs out and returns null.

The edges of getPath also match. An object with no parent gives an empty list today and therefore null; the loop body never runs and null follows. Asking for the path of root itself gives null too, since the walk begins at the parent and never counts the object. A null root also gives null in both, because no prepended parent can be null. The null contract matters beyond this class: TVEntryPoints decides whether an object belongs under the obstructions by testing the result of getPath against null.

One theoretical difference is a cycle in the parent links that does not pass through root. The recursion would end in a stack overflow, while the loop would keep growing its list. Adding a member probably refuses to create such a cycle, which still has to be checked, and either way the tree would already be broken. I do not think it justifies a guard. In return, a deep tree no longer uses a stack frame per level.

isVisible carries the same pattern on a smaller scale: a boolean set in one branch, reset in another, set again in a loop and followed by a break. Early returns say it better: true for an empty group, true at the first visible member, false otherwise. A group whose members are hidden and then visible gives true in both forms, after asking the second and none beyond it. I keep size() < 1 as the emptiness test, so that call is not swapped for another one.

I considered expressing isVisible through the property reader, since visibility is already a property there. The comment beside it explains why that is wrong: a mix of visible and hidden members would come back as NON_UNIFORM, while this method must answer true. The separate loop has its own meaning and stays.

The remaining walks are the static setProperty, collectAllObjects, propagateAddition and propagateRemoval. They need no new shape, only an enhanced for in place of hasNext and next. Order is unchanged since the same collection is iterated through the same kind of iterator, and a parent group is still announced before its subgroups. I thought about folding the two propagate methods into one with a flag or a callback, but they differ in the event they raise as well as in the recursive call, and a shared version would hide more than it saves.

I also rule out one general tree visitor for all of this. Reading stops early, writing does not, collecting adds groups as well as their contents, and the path goes upward. A visitor would need hooks for each of those differences, which is more machinery than the loops it would replace. The private getPath overload can go entirely, since nothing outside the class could call it, while LinkedList is still needed for prepending.

Tests should pin the behaviour, not the shape. For getProperty I want an empty collection giving NOT_SUPPORTED, equal arrays giving the first one, differing arrays giving NON_UNIFORM, and null followed by a colour giving NON_UNIFORM. For getPath I want the three-level path in order, plus null for a parentless object, for an object under another tree and for root itself. For isVisible, an empty group, a mixed group and an entirely hidden one are enough. A check that attaching a group with a nested subgroup announces the outer members first would cover the propagation.

@@ -228,9 +228,8 @@
 	private void propagateAddition(PyroMod m) {
 		if (m != null) {
 			m.getEvents().added(d_members);
-			Iterator<FDSComposite> i = getGroups().iterator();
-			while (i.hasNext())
-				i.next().propagateAddition(m);
+			for (FDSComposite g : getGroups())
+				g.propagateAddition(m);
 		}
 	}
 
@@ -240,9 +239,8 @@
 	private void propagateRemoval(PyroMod m) {
 		if (m != null) {
 			m.getEvents().removed(d_members);
-			Iterator<FDSComposite> i = getGroups().iterator();
-			while (i.hasNext())
-				i.next().propagateRemoval(m);
+			for (FDSComposite g : getGroups())
+				g.propagateRemoval(m);
 		}
 	}
 
@@ -350,21 +348,14 @@
 	}
 
 	public boolean isVisible() {
-		boolean rM;
 		// Visible if the group is empty or at least one member is visible, unlike
 		// getProperty(visProp), which would report mixed values as NON_UNIFORM.
 		if (size() < 1)
-			rM = true; // Empty group can be displayed
-		else {
-			rM = false;
-			Iterator<FDSObject> i = d_members.iterator();
-			while (i.hasNext())
-				if (i.next().isVisible()) {
-					rM = true;
-					break;
-				}
-		}
-		return rM;
+			return true; // Empty group can be displayed
+		for (FDSObject o : d_members)
+			if (o.isVisible())
+				return true;
+		return false;
 	}
 
 	/**
@@ -433,24 +424,14 @@
 	 */
 	public static FDSComposite[] getPath(FDSObject o, FDSComposite root) {
 		LinkedList<FDSComposite> l = new LinkedList<FDSComposite>();
-		getPath(o, root, l);
-		if (l.isEmpty() || l.getFirst() != root)
-			return null;
-		else
-			return l.toArray(new FDSComposite[l.size()]);
-	}
-
-	/**
-	 * Builds the path bottom-up by prepending each parent until root or the top of the tree is
-	 * reached.
-	 */
-	private static void getPath(FDSObject o, FDSComposite root, LinkedList<FDSComposite> l) {
-		FDSComposite parent = o.getParent();
-		if (parent != null) {
+		// Built bottom-up by prepending each parent; running out of parents before meeting root
+		// means o does not lie under it.
+		for (FDSComposite parent = o.getParent(); parent != null; parent = parent.getParent()) {
 			l.addFirst(parent);
-			if (parent != root)
-				getPath(parent, root, l);
-		}
+			if (parent == root)
+				return l.toArray(new FDSComposite[l.size()]);
+		}
+		return null;
 	}
 
 	/**
@@ -587,9 +568,7 @@
 	 */
 	public static void collectAllObjects(Collection<? extends FDSObject> set,
 		Collection<FDSObject> rM) {
-		Iterator<? extends FDSObject> i = set.iterator();
-		while (i.hasNext()) {
-			FDSObject o = i.next();
+		for (FDSObject o : set) {
 			rM.add(o);
 			if (o instanceof FDSComposite)
 				collectAllObjects(((FDSComposite) o).toCollection(), rM);
@@ -651,43 +630,32 @@
 		// Combines the members' values. Nothing supported gives NOT_SUPPORTED, one common value
 		// gives that value, and two differing values give NON_UNIFORM. Example: colours [red] and
 		// [red] give [red]; [red] and [blue] give NON_UNIFORM.
-		if (members.isEmpty())
-			return NOT_SUPPORTED;
-		else {
-			Object rM = NOT_SUPPORTED;
-			Iterator<? extends FDSObject> i = members.iterator();
-			while (i.hasNext()) {
-				FDSObject o = i.next();
-				Object x;
-				// Members of the property's type are read directly; other groups are asked
-				// recursively, and anything else is skipped.
-				if (prop.getType().isInstance(o)) {
-					x = prop.get((ObjT) o);
-				} else if (o instanceof FDSComposite)
-					x = ((FDSComposite) o).getProperty(prop);
-				else
-					continue;
-
-				// One non-uniform member makes the whole result non-uniform, so scanning stops
-				// early.
-				if (x == NON_UNIFORM) {
-					rM = NON_UNIFORM;
-					break;
-				} else if (x == NOT_SUPPORTED) {
-					//Keep processing
-				} else {
-					if (rM == NOT_SUPPORTED) {
-						rM = x;
-					} else {
-						if (!prop.equal((PropT) rM, (PropT) x)) {
-							rM = NON_UNIFORM;
-							break;
-						}
-					}
-				}
-			}
-			return rM;
-		}
+		// Stays NOT_SUPPORTED for an empty collection or when no member supports the property.
+		Object rM = NOT_SUPPORTED;
+		for (FDSObject o : members) {
+			Object x;
+			// Members of the property's type are read directly; other groups are asked
+			// recursively, and anything else is skipped.
+			if (prop.getType().isInstance(o))
+				x = prop.get((ObjT) o);
+			else if (o instanceof FDSComposite)
+				x = ((FDSComposite) o).getProperty(prop);
+			else
+				continue;
+
+			// One non-uniform member makes the whole result non-uniform, so scanning stops
+			// early.
+			if (x == NON_UNIFORM)
+				return NON_UNIFORM;
+			if (x == NOT_SUPPORTED)
+				continue;
+			// The first supported value is kept and every later one is compared with it.
+			if (rM == NOT_SUPPORTED)
+				rM = x;
+			else if (!prop.equal((PropT) rM, (PropT) x))
+				return NON_UNIFORM;
+		}
+		return rM;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -704,9 +672,7 @@
 	 */
 	public static <ObjT, PropT> void setProperty(IObjectProp<ObjT, PropT> prop, PropT value,
 		Collection<? extends FDSObject> members) {
-		Iterator<? extends FDSObject> i = members.iterator();
-		while (i.hasNext()) {
-			FDSObject o = i.next();
+		for (FDSObject o : members) {
 			if (prop.getType().isInstance(o)) {
 				prop.set((ObjT) o, value);
 			} else if (o instanceof FDSComposite) {
